JourneyResultListAdapter works out what a list position holds in several different ways. getItem, getItemViewType and getView each test for a header row, getView then repeats the test for the top header, and the date panel condition identifies the first itinerary from raw positions inside a negated compound expression. That makes the date rule hard to read and easy to break when the headers change. Rewrite this so that the kind of a row is decided once and the date rule is stated in terms of itineraries. Rows, headers, recycling and date panels must behave exactly as they do now.

The adapter shows itineraries between two optional header rows, so every position has to be classified before anything else can happen. Today isMoreRow answers only whether a position is a header, not which header it is. getView therefore asks again with showEarlier && position == 0 to choose between the Before and After types. The same fact is expressed in two places, and the two have to stay in agreement.

The date panel is where this hurts most. The outer condition negates a pair of position tests and then joins a second negation to it with an or. The pair, position 0 when it is not a header or position 1 when position 0 is a header, is a roundabout way of saying that this is the first itinerary. A reader has to undo both negations to find the rule, which is that the first itinerary hides its date when it is today.

Inside that condition there is a second rule, again written against positions. It checks that position is above 0, that the row above is not a header, and that both rows have the same dateInMonthYearFormat. The first two checks exist only to make sure that the row above is an itinerary. In terms of the itineraries list, they simply say that the index is greater than 0.

So the cause is that rows and itineraries are mixed in one calculation. I want one function that turns a position into one of three kinds, namely the top header, an itinerary or the bottom header, and another that decides the date from a list index alone. Once getView has translated the position through toDataIndex, no date logic needs to know that headers exist.

A private enum, RowKind, is enough for the first part. getItem returns an itinerary only for TRIP, getItemViewType maps TRIP to 0 and both headers to 1, and getView uses EARLIER to pick the Before type. A Boolean cannot carry that third value, which is why the top header test is repeated today. The when in getItemViewType also names every kind, so the mapping to view types can be read at a glance.

I considered building a list of row objects up front and indexing into it. That list would have to be rebuilt whenever itineraries, showEarlier or showLater changes, and a missed rebuild would leave it disagreeing with getCount. It would also tempt me to evaluate DateUtils.isToday while building, whereas today it is evaluated when a row is bound. Classifying on demand keeps the present timing and adds no state.

The order of the two header tests in rowKind does not matter, because with both headers on count is at least 2. The top header is checked first, then the bottom one through count - 1, and everything else is TRIP. This gives the same header rows as isMoreRow, and EARLIER matches exactly the positions that getView currently binds with Before. With an empty list and both headers, count is 2, so position 0 is EARLIER and position 1 is LATER. With only the bottom header, count is 1 and position 0 is LATER, which still binds with After.

Take three itineraries with both headers on, where the first two are today and the third is tomorrow, which gives 5 rows. At position 1 the present condition recognises the first itinerary, isToday is true, and the panel is hidden. At position 2 the row above is an itinerary with the same formatted date, so the panel is hidden as well. At position 3 the dates differ and the panel is shown. Under the new lines those positions become indices 0, 1 and 2, and showsDate returns false, false and true, which gives the same three outcomes.

Now take the same list without the top header and with the first itinerary dated tomorrow. Position 0 is then the first itinerary. The present code enters the inner branch because isToday is false, fails the position > 0 check, and shows the panel. In the new code toDataIndex leaves the position at 0, showsDate takes its index == 0 branch, and the negated isToday gives true, so the panel is shown again.

There is one distinction I have to keep: the today rule applies only to the first itinerary. If a list starts yesterday and continues today, the first itinerary dated today must still show its date, because it differs from the one before it. Testing isToday for every index would hide that panel. In showsDate the call therefore sits only in the index == 0 branch, and every later index compares formatted dates and nothing else.

Positions outside the list deserve a thought too. rowKind performs no list access, so getItemViewType still answers 0 for a position past the end, as it does now. getItem still fails on the itineraries lookup for such a position. If the classification itself fetched an itinerary, getItemViewType would start to throw where it currently returns, and I see no reason to introduce that.

In getView the itinerary comes straight from itineraries by index, so the nullable let around setData goes away. That null case exists only because getItem returns null for headers, and the itinerary branch is never reached for a header. The reuse of convertView for both cell types stays as it is, as do the arguments given to setType and setData. JourneyResultListFragment constructs the adapter, and nothing it passes has to change, since everything new is private.

Tests should pin the mapping for all four combinations of the two headers, with an empty list and with several itineraries, checking the null result of getItem and the view type together. For the date panel they should cover a first itinerary today, a first itinerary on another day, two consecutive trips on one day, and a change of day to today in the middle of the list. Each of these is worth running with and without the top header, because that header is what shifts positions against indices.

@@ -27,6 +27,12 @@
 ) : BaseAdapter() {
 
     /**
+     * What a list position holds. Only TRIP rows have an itinerary behind them; EARLIER is the top
+     * header and LATER the bottom one.
+     */
+    private enum class RowKind { EARLIER, TRIP, LATER }
+
+    /**
      * Replaced wholesale by setBackingList; the adapter itself never edits the list.
      */
     private var itineraries: List<Itinerary> = emptyList()
@@ -44,7 +50,7 @@
     override fun getCount(): Int = itineraries.size + (if (showEarlier) 1 else 0) + (if (showLater) 1 else 0)
 
     override fun getItem(position: Int): Itinerary? {
-        return if (isMoreRow(position)) null else itineraries[toDataIndex(position)]
+        return if (rowKind(position) == RowKind.TRIP) itineraries[toDataIndex(position)] else null
     }
 
     override fun getItemId(position: Int): Long {
@@ -60,24 +66,22 @@
      * a recycled view comes back of the right kind.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isMoreRow(position)) {
-            1
-        } else {
-            0
+        return when (rowKind(position)) {
+            RowKind.TRIP -> 0
+            RowKind.EARLIER, RowKind.LATER -> 1
         }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
-        if (isMoreRow(position)) {
+        val kind = rowKind(position)
+        if (kind != RowKind.TRIP) {
             view = if (convertView is ItineraryListHeaderCell) {
                 convertView
             } else {
                 ItineraryListHeaderCell.create(parent.context)
             }
-            // Position 0 is given the earlier type while the earlier header is shown; every other
-            // header row is given the later type.
-            if (showEarlier && position == 0) {
+            if (kind == RowKind.EARLIER) {
                 view.setType(ItineraryQuery.MoreItinerariesType.Before, this.isLoadingBefore)
             } else {
                 view.setType(ItineraryQuery.MoreItinerariesType.After, this.isLoadingAfter)
@@ -89,23 +93,10 @@
                 ItineraryListCellView(parent.context)
             }
 
-            getItem(position)?.let {
-                view.setData(it, this.itineraryDelegate, showTripDetails)
-            }
-            // The date panel is hidden for a first itinerary that is today and for one on the same date as the previous one
-            if (!(position == 0 && !isMoreRow(0)
-                            || position == 1 && isMoreRow(0)
-                            ) || !DateUtils.isToday(getItem(position)?.tripStart)) {
-                // Reached for every row except a first itinerary dated today. It hides the date
-                // when the row above is an itinerary with the same formatted date, so two trips on
-                // one day show the date only once.
-                if (position > 0 
-                    && !isMoreRow(position - 1)
-                     && getItem(position - 1)?.dateInMonthYearFormat == getItem(position)?.dateInMonthYearFormat) {
-                    view.hideDatePanel()
-                } else {
-                    view.showDatePanel()
-                }
+            val index = toDataIndex(position)
+            view.setData(itineraries[index], this.itineraryDelegate, showTripDetails)
+            if (showsDate(index)) {
+                view.showDatePanel()
             } else {
                 view.hideDatePanel()
             }
@@ -118,10 +109,29 @@
     }
 
     /**
-     * Reads count, so the bottom-row test follows the current list size and flags.
+     * The one place that decides what a position holds. Reads count, so the bottom-row test follows
+     * the current list size and flags.
      */
-    private fun isMoreRow(i: Int): Boolean {
-        return (showEarlier && i == 0) || (showLater && i == count - 1)
+    private fun rowKind(position: Int): RowKind {
+        return when {
+            showEarlier && position == 0 -> RowKind.EARLIER
+            showLater && position == count - 1 -> RowKind.LATER
+            else -> RowKind.TRIP
+        }
+    }
+
+    /**
+     * Takes an index into itineraries, not a row position. The first itinerary shows its date
+     * unless it is today. Every other one shows it only when its formatted date differs from that
+     * of the itinerary before it, so two trips on one day show the date only once.
+     */
+    private fun showsDate(index: Int): Boolean {
+        val itinerary = itineraries[index]
+        return if (index == 0) {
+            !DateUtils.isToday(itinerary.tripStart)
+        } else {
+            itineraries[index - 1].dateInMonthYearFormat != itinerary.dateInMonthYearFormat
+        }
     }
 
     fun setBackingList(itineraryList: List<Itinerary>) {
